The toolbar title is always centred on the full width of the bar, whatever the back area and option text take up. A long title therefore runs over the back text or the option, and all of them become hard to read. Screens with long or variable titles need a way out. Let a screen call setTitleCentered(false) to have the title start right after the back area and end with an ellipsis before the option, in right-to-left layouts too. Let it read the current choice through isTitleCentered(). Screens that call neither must look exactly as they do today.

The title is a single-line TextView placed with Gravity.CENTER and wrap-content size directly in the FrameLayout. A FrameLayout measures and places its children independently, so nothing in that arrangement relates the title's width to the back row or the option. The comment above the addView call says this is deliberate: the title's position does not depend on the side widths. That is pleasant for short titles, and it is also precisely why long ones collide with their neighbours.

A concrete case makes it plain. Take a bar 720 pixels wide, a back area 112 wide, an option 104 wide and a title whose text needs 600. Centred, the title spans 60 to 660. The back area occupies 0 to 112 and the option 616 to 720, so the title covers 52 pixels of one and 44 pixels of the other. No ellipsis is requested on the title either, so nothing signals that the space is contested.

Titles are not always short constants in this program. HelpSellMulSkuActivity passes a variable to setTitle, and the delegate's handleBar takes its title as a CharSequence from its caller. Some of those strings probably come from data rather than resources, so a screen cannot always choose wording that fits. The bar is the only place that knows all three widths, which makes it the right owner of the solution.

I want this to be a choice and not a new default. Changing every bar to avoid the sides would move or shorten titles on screens that look fine now, and centring is a visual convention that those screens rely on. So a boolean field starts as true, and both layout overrides return straight after the superclass call while it stays true. A screen that never calls the setter gets the same gravity, the same lack of ellipsis and the same measurement.

One alternative is to keep the title centred and cap its width at the bar minus twice the wider side. That wastes room whenever the sides differ: with sides of 112 and 104 it leaves 496 pixels instead of 504, and with a long back text and a short option the loss is far worse. It also does not give the start-aligned look that suits a long title. Sitting between the two sides uses all the space that is really free.

Another alternative is to rebuild the bar as a horizontal LinearLayout with a weighted title. That would handle the uncentred case almost for free, but true centring over the whole bar would then need tricks of its own, and the class would stop being a FrameLayout. Callers may treat it as one. Two short overrides cost less and leave the child structure alone.

In the uncentred mode the setter switches the title's gravity to START with vertical centring and asks for an ellipsis at the end. Passing the params back through setLayoutParams requests a layout, so the method also works after the bar is on screen. Going back to true restores Gravity.CENTER and a null ellipsis, which matches how the constructor leaves the title. Calling it with the value already in force returns early.

Measurement has to happen after the superclass pass, because only then do the back area and option have their widths. I subtract both, plus the bar's own horizontal padding, from the measured width, and clamp the result at zero in case the sides alone fill the bar. If the title is wider than that, it is measured again with the remaining space as an upper limit. A title that already fits is not measured twice by this code.

Placement follows the same order. The superclass puts the title at the start edge, and the override then shifts it by the back area's width. In a right-to-left layout START resolves to the right edge, so the shift has to be negative. Using the gravity for the edge and an offset for the back area means the bar's padding is already accounted for, and I need no separate coordinate formula for each direction.

With the 720-pixel example and setTitleCentered(false), the free space is 720 minus 112 minus 104, which is 504. The title spans 112 to 616 and its text ends in an ellipsis; it touches neither side. Mirrored, the title spans 104 to 608, between the option on the left and the back area on the right. A short title of 200 pixels sits at 260 to 460 when centred, and at 112 to 312 when not, with its text complete.

Hidden side views need care. A FrameLayout does not measure children that are GONE, so their measured width can be left over from an earlier pass. The helper ignores that width and reserves only the regular side padding, which the constructor's comment gives as 24 pixels at density 2. That way a title next to a hidden option still keeps a decent distance from the edge. An INVISIBLE view is still measured and still counts in full, as it does in the rest of the layout.

Later changes to texts need no extra hook. When the back text or option text changes width, its TextView requests a layout and the free space is computed afresh. MyCollectionGoodsActivity swaps its option between two labels of the same length, but other screens may well switch between labels of different lengths, and the title then adapts on the next pass. The setter does not have to be called again.

One limit is worth knowing. The uncentred mode assumes that the bar's width is given from outside. XToolbarDelegate adds it with MATCH_PARENT, so that holds there. A bar with a wrap-content width would only be as wide as its widest child, and the title would be squeezed. I leave that case alone, because a title bar narrower than its screen hardly makes sense, but the method comment should mention it.

Tests should measure and lay out a bar at a fixed width and compare the children's edges. The default must keep a long title centred and without an ellipsis. With centring off, the title must start where the back area ends and never pass the option, in both layout directions. A GONE option should free its width except for the side padding, oversized sides should give a title of zero width and no exception, and switching back to centred should restore the first position.

@@ -1,6 +1,8 @@
 /*
  * Builds its children in code rather than from a layout. The padded back row and the option text
- * are pinned to the two edges at a fixed height, and the title is centred across the whole bar.
+ * are pinned to the two edges at a fixed height. The title is centred across the whole bar unless
+ * a screen asks for it to sit between those two, in which case the measure and layout passes fit
+ * it there once the widths of the side views are known.
  * Screens then set texts, icons and listeners through the setters, and XToolbarDelegate inserts
  * the bar and fills it.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +24,8 @@
 
 /**
  * The screens' title bar: a back area on the left (icon and text; a click finishes the
- * activity), a centred title and an option text on the right.
+ * activity), a title and an option text on the right. The title is centred unless
+ * {@link #setTitleCentered} turns that off.
  */
 public class XToolbar extends FrameLayout {
     private final LinearLayout backLayout;
@@ -29,6 +33,10 @@
     private final TextView tvBack;
     private final TextView tvTitle;
     private final TextView tvOption;
+    /** Gap in pixels kept at an edge whose side view is hidden. */
+    private final int sidePadding;
+    /** True while the title ignores the side views and is centred on the whole bar. */
+    private boolean titleCentered = true;
 
     public XToolbar(Context context) {
         this(context, null);
@@ -40,6 +48,7 @@
         // padding of 24.
         int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         int pad = h / 4;
+        sidePadding = pad;
         setMinimumHeight(h);
         backLayout = new LinearLayout(context);
         backLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -56,8 +65,8 @@
         tvTitle.setTextColor(Color.BLACK);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tvTitle.setSingleLine(true);
-        // Centred on the whole bar rather than on the space between the side views, so its
-        // position does not depend on their widths.
+        // By default centred on the whole bar rather than on the space between the side views, so
+        // its position does not depend on their widths. setTitleCentered(false) changes that.
         addView(tvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         tvOption = new TextView(context);
         tvOption.setGravity(Gravity.CENTER_VERTICAL);
@@ -82,6 +91,59 @@
 
     public CharSequence getTitle() {
         return tvTitle.getText();
+    }
+
+    /**
+     * Chooses where the title sits. True, the default, centres it on the whole bar whatever the
+     * side views take up, so a long title can run over them. False starts it right after the back
+     * area and cuts it with an ellipsis before the option; this needs a bar whose width is given
+     * by its parent, not one that wraps its content.
+     */
+    public void setTitleCentered(boolean centered) {
+        if (titleCentered == centered) return;
+        titleCentered = centered;
+        tvTitle.setEllipsize(centered ? null : TextUtils.TruncateAt.END);
+        LayoutParams params = (LayoutParams) tvTitle.getLayoutParams();
+        params.gravity = centered ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL;
+        // Setting the params also requests the layout pass that moves the title.
+        tvTitle.setLayoutParams(params);
+    }
+
+    public boolean isTitleCentered() {
+        return titleCentered;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleCentered) return;
+        // The side views have their widths now, so the rest of the bar is what the title may use.
+        // For example, a 720 pixel bar with sides of 112 and 104 leaves 504.
+        int space = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - sideWidth(backLayout) - sideWidth(tvOption);
+        space = Math.max(0, space);
+        if (tvTitle.getMeasuredWidth() > space) {
+            tvTitle.measure(
+                    MeasureSpec.makeMeasureSpec(space, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(tvTitle.getMeasuredHeight(), MeasureSpec.AT_MOST));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (titleCentered) return;
+        // The gravity has put the title at the start edge, which is the right one in
+        // right-to-left layouts. From there it moves past the back area.
+        int offset = sideWidth(backLayout);
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        tvTitle.offsetLeftAndRight(rtl ? -offset : offset);
+    }
+
+    /** Width the title leaves free for a side view. */
+    private int sideWidth(View side) {
+        // A view that is GONE is not measured, so its measured width may be out of date.
+        return side.getVisibility() == GONE ? sidePadding : side.getMeasuredWidth();
     }
 
     public void setBackText(CharSequence text) {
